A dialog callback wrapped by this class runs its action on every invocation, so a quick second tap on a button while the dialog is still closing runs the cancel or confirm work again. Callers should be able to ask, per callback, that the action run only the first time, with later invocations doing nothing. Callbacks created the way they are today must keep running every time.

DialogCallbackAction holds a kind and a Function0, and invoke goes directly to a switch on the kind in which, as the comment there says, each case calls the action and returns Unit. Nothing records that the action has already run. That is fine for a button that may be pressed repeatedly, but a dialog's cancel or confirm callback is usually meant to happen once. If the button still accepts taps while the dialog is going away, the second tap probably repeats whatever the callback does, such as navigating back or submitting.

I want this to be a choice made at construction. DiscoverGroupSearchDialog.kt passes DialogCallbackAction(16, onCancel) as its onCancelClick, and that call has to compile and behave as it does now, so the two-argument constructor stays and delegates with the option off. Tying the behaviour to a particular kind is tempting because invoke already switches on it, but the class documents that the kind has no effect on the result, and giving one number a special meaning would silently change callers that already use it. A separate boolean is clearer and works with any kind. The check belongs ahead of the switch, so one test covers every kind and no case has to change.

Take an action that adds one to a counter. Today, with kind 16, two calls to invoke leave the counter at 2. With the new lines the two-argument form still gives 2, while an instance built with 16, the same action and true gives 1, and the second call simply returns Unit.INSTANCE. Returning Unit rather than throwing matters, since a stray tap is not an error and the caller expects the same result type either way.

The instance is marked as used before the action runs, not after. If the action somehow invokes the same callback again, the inner call is then ignored instead of recursing. The price is that an action which throws also uses up the instance: the exception still reaches the first caller, and the next call does nothing. I prefer that to a half-finished action being run twice, and the field comment should say so. A plain boolean is enough because dialog callbacks are probably all delivered on the main thread; I will state that assumption in the comment rather than imply thread safety. The state also lives in the instance, so a composable that builds a new callback on each recomposition has to retain the instance for the option to help.

The header and the comment on action both promise one run per invoke, the latter including the exception for a null action, so both need rewording. Tests should pin down that the two-argument form runs the action on every call, that a single-use instance runs it once across several calls and returns Unit each time, that a nested invoke is ignored, and that a throwing action is not retried.

@@ -1,5 +1,6 @@
 /*
  * Adapts a Function0 so that invoking this object runs the wrapped action once and returns Unit.
+ * A single-use instance runs it on the first invoke only; later invokes just return Unit.
  * The kind is stored and switched on, but kinds 0 through 28 and every other value, negative or
  * larger, run the same call, so the kind has no effect on the result.
  */
@@ -16,18 +17,38 @@
      */
     public final int kind;
     /**
-     * Invoked once per invoke; its own return value is discarded and Unit is returned instead. If
-     * it is null, invoke throws NullPointerException.
+     * Invoked once per invoke, or only on the first invoke if singleUse is set; its own return
+     * value is discarded and Unit is returned instead. If it is null, an invoke that would run it
+     * throws NullPointerException.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs action, even if that run throws. The state belongs to
+     * this instance, so the caller has to keep the instance for as long as repeats should be
+     * ignored. Meant for callbacks delivered on one thread; there is no synchronization.
+     */
+    public final boolean singleUse;
+    private boolean used;
 
     public DialogCallbackAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public DialogCallbackAction(int i, Function0 function0, boolean singleUse) {
         this.kind = i;
         this.action = function0;
+        this.singleUse = singleUse;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.singleUse) {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            // Set before action runs, so that an invoke made from inside action is ignored too.
+            this.used = true;
+        }
         // Each case, including default, calls action and returns Unit, so adding a new kind needs
         // no new branch unless it must behave differently. Exceptions thrown by action propagate
         // unchanged to the caller of invoke.
